When the ad card layout loses more than one of its required child views, binding fails with a NullPointerException that names only the first missing ID in lookup order. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today bind wraps its six lookups in a labelled block. Before each lookup it writes the current ViewIds constant into a single int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the ID that failed. getResourceName turns it into a package:type/entry name, and that name is appended to "Missing required view with ID: " in the NullPointerException. The header comment states the same thing: the exception names the first absent ID.

The weakness is in that early exit. Once a lookup returns null, the remaining IDs are never tried, so the code cannot know whether they are present. If the layout is renamed or reworked and, say, both closeButton and titleText disappear, the message mentions only closeButton. The titleText problem surfaces only after the first fix and another inflate. In a layout that carries an ATNativeAdView slot alongside several text views, losing more than one ID in a single change is realistic. This class already decides which views are required and already builds the message, so reporting all of them belongs here and nowhere else.

I want bind to try all six lookups every time and collect the IDs whose lookup returns null. If the collection is empty, the binding is built as before. If it is not, one NullPointerException names them all. The exception type stays the same, so any caller or test that expects a NullPointerException for a broken layout still gets one. I keep the lookup order exactly as it is: adContainer, closeButton, hintText, messageText, nativeAdView, titleText. The reported names follow that order, so a single-miss report still names the same ID as today.

The code already suggests another approach: keep the labelled block and, once it breaks, run a second pass over the remaining IDs to find further gaps. That duplicates the ID list in two places and keeps the shared mutable id variable, whose meaning depends on where control left the block. Collecting into a List<Integer> while each view is looked up once is simpler. The labelled block, the break statements and the reused id variable are no longer needed. Each lookup passes its ViewIds constant directly, and each null check adds that constant to the list.

The text of the message is the part callers may rely on. When exactly one ID is missing, the message must stay character for character what it is now: "Missing required view with ID: " followed by the resource name. When two or more are missing, I switch to a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". Building the text gets its own small private static helper, missingViewsMessage, so bind reads as lookups plus one decision. The helper fetches Resources once from the root view and calls getResourceName for each ID, as the current code does for one. That needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List.

Take a layout where only closeButton is missing. Under the present lines, adContainer is found, closeButton is null, id holds ViewIds.closeButton, and the message is "Missing required view with ID: " plus that ID's resource name in package:id/closeButton form. Under the new lines, all six lookups run, the list holds just ViewIds.closeButton, the helper takes the single-ID path, and the message is identical.

Now take a layout missing both closeButton and titleText. The present code stops at closeButton and produces the same single-name message as above, so titleText goes unmentioned. The new code continues past closeButton, finds hintText, messageText and nativeAdView, misses titleText, and ends with a two-element list. The message becomes "Missing required views with IDs: " followed by the closeButton name, a comma and space, and the titleText name, in that order.

On the success path nothing a caller sees changes. When all six views are found, the constructor receives the same arguments in the same positions, including the (FrameLayout) cast on the root. The field names that differ from their IDs, such as countdown for hintText and bodyText for messageText, are untouched. Existing Kotlin callers that set titleText, bodyText and countdown and wire up close and nativeAdSlot keep working. So does a test that only calls inflate(inflater).

Failure ordering matters for the cast. Today a missing child leads to the exception before the cast is reached, because the break skips the return. In the new shape the cast is likewise only reached when the list is empty, so a root that is not a FrameLayout with missing children still reports the missing views first. A wrong root type with all children present still fails at the cast, as the header comment says. The extra cost is at most five more findChildViewById calls, and only on a layout that is already broken. A correct layout makes the same six calls as now.

getResourceName throws Resources.NotFoundException for an ID that does not resolve. That was already true for the single ID, and now it applies to every listed ID. The constants come from ViewIds and are probably all real resource IDs, as the current single-ID path already assumes. I do not guard against this, because a guard would change behaviour the task does not ask about.

The local variables for the views are declared outside any block now, and they may be null when they are added to the list. Java's definite-assignment rules are satisfied, since each is assigned from the lookup. The constructor is only called when the list is empty, which means every one of them is non-null, so the @NonNull contract on the constructor still holds in practice.

Two comments need mending. The header comment says a missing child ends binding with an exception naming the first absent ID; it must instead say that every absent ID is named in lookup order. The comment before the throw explains that only a break reaches it and that id holds the first failing ID; it disappears along with the break, and a short comment at the top of bind explains why all lookups run. The helper carries a note that the single-ID wording is kept on purpose.

A test should pin down three cases. Binding a layout with everything present succeeds. A root missing exactly one required child throws a NullPointerException whose message equals the old single-ID text. A root missing two children throws with the plural lead-in and both resource names in lookup order, separated by ", ".

@@ -2,12 +2,13 @@
  * Wraps the ad card layout's FrameLayout root and six required child views in final fields, so
  * callers reach them without their own lookups. Both inflate overloads inflate LayoutIds.adCard
  * and hand the root to bind. bind looks up each child by its ViewIds constant in a fixed order and
- * builds the binding only when all six are found. A missing child ends binding with a
- * NullPointerException naming the first absent ID, and a root that is not a FrameLayout fails at
- * the cast.
+ * builds the binding only when all six are found. Every lookup is tried even after one fails, and
+ * any missing children end binding with a NullPointerException naming each absent ID in lookup
+ * order, and a root that is not a FrameLayout fails at the cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCardBinding implements ViewBinding {
   @NonNull
@@ -94,51 +98,63 @@
 
   @NonNull
   public static AdCardBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Tries every required child view before giving up, so a failure names all absent IDs in
+    // lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, ViewIds.adContainer);
+    if (adContainer == null) {
+      missingIds.add(ViewIds.adContainer);
+    }
 
-      id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.closeButton);
+    if (closeButton == null) {
+      missingIds.add(ViewIds.closeButton);
+    }
 
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.hintText);
+    if (hintText == null) {
+      missingIds.add(ViewIds.hintText);
+    }
 
-      id = ViewIds.nativeAdView;
-      ATNativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ViewIds.messageText);
+    }
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ATNativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, ViewIds.nativeAdView);
+    if (nativeAdView == null) {
+      missingIds.add(ViewIds.nativeAdView);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdCardBinding((FrameLayout) rootView, adContainer, closeButton, hintText,
           messageText, nativeAdView, titleText);
     }
-    // Only a break reaches this line, so id holds the first ID whose lookup returned null, and
-    // getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a package:type/entry name. A single absent ID keeps the
+    // singular wording, so the message for one missing view reads as it always has.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
